When the next page of the design-order list fails to load, the whole list is swapped for the error status view. Every row the user has already scrolled through disappears because one extra page failed. Only a failed refresh or first load should take over the page like that. A failed load-more should leave the shown rows alone and tell the page that the load-more failed, so it can show a failed footer or a retry. Once any later page arrives, that failed state should clear, so the list does not keep showing a stale failure.

Today the subscriber's onError calls super.onError and then showErrorStatusView, with no condition. The comment above that call says so: a failed page load switches the whole page to the error status view. onNext already tells the cases apart. When isRefresh is set it publishes refreshList. Otherwise it publishes loadMoreList only when isLoadMore is set. onError makes no such split, so a failure while fetching page two looks to the user exactly like a failed first load.

Here is a concrete case. The first page has arrived and the list shows its rows. The user scrolls to the bottom, isLoadMore is true and isRefresh is false, and the request fails with some code. With the present lines, super.onError runs, which probably shows the message given the true passed to the subscriber. Then showErrorStatusView replaces the list. With the new lines, the same failure sets loadMoreFailed to true and returns early. The rows stay where they are. A failed pull-to-refresh, where isRefresh is true, still reaches showErrorStatusView just as it does now, and so does any call that is neither a refresh nor a load-more.

The branch tests "not isRefresh and isLoadMore" rather than isLoadMore alone. That mirrors the order onNext already uses, where isRefresh wins over isLoadMore. If a refresh fired while the base class still had isLoadMore set, the refresh would still count as a refresh in both callbacks. Keeping onError and onNext in the same order avoids a refresh failure being quietly treated as a load-more failure.

The page needs some way to learn about the failure, or its load-more footer would just stop with no sign. I am adding a third public FixedLiveData next to refreshList and loadMoreList, holding a Boolean. It matches how this view model already talks to its page through public LiveData fields that the data binding class can reach through mVm. I considered carrying the error message instead. But super.onError probably already surfaces the message, and a null message would be hard to tell apart from a cleared state. A plain true or false is the clearer signal.

The flag also has to come back down, or one failed attempt would mark every later page as failed. In onNext, just after loadMoreFinish, the flag is set to false if it currently holds TRUE. This covers a retried load-more that succeeds and a refresh that succeeds after a failed load-more. Checking Boolean.TRUE.equals first avoids sending a needless false to observers on every normal page, and it copes with the initial null value.

I do not call loadMoreFinish from onError. That method takes a row count, and reporting zero rows would probably be read by the base paging logic as the end of the data. A network hiccup would then turn into "no more pages". Leaving it out keeps the paging state as it was before the failed call. The fragment reacting to loadMoreFailed is the right place to put the adapter's footer into a failed state.

One thing still has to be checked in the base class: whether page is moved forward before the request or only once loadMoreFinish runs. If it is moved forward up front, a retry after a failed load-more could skip a page. That concern exists today as well, but it becomes more visible now that the rows stay on screen and a retry is the natural next step. The header comment and the comment in onError both describe the old behaviour, so I am mending them to describe the new split.

A test should pin down three things. First, with isLoadMore true and isRefresh false, an error sets loadMoreFailed to true and does not show the error status view. Second, with isRefresh true, an error still shows the error status view and leaves the flag untouched. Third, after a failed load-more, a successful next page sets the flag back to false, while refreshList, loadMoreList and the loadMoreFinish count behave exactly as they do now.

@@ -4,7 +4,9 @@
  * into wrapped items. It then sends those items to refreshList for a refresh or to loadMoreList
  * for a load-more, and reports the row count through loadMoreFinish. UIUtils.getUI chooses each
  * row's look from the config remark and the row's status, the same inputs it takes for a detail
- * record.
+ * record. A failed load-more leaves the shown rows in place and is reported through
+ * loadMoreFailed; a failed refresh or any other failed load switches the page to the error
+ * status view.
  */
 package com.bririnex.store.design2.jetpack.t2vm;
 
@@ -39,6 +41,11 @@
      * Items of the next page only, for a load-more.
      */
     public FixedLiveData<List<AppMultiItem<Design2ListData.ListBeanWrapper>>> loadMoreList = new FixedLiveData<>();
+    /**
+     * True after a load-more fails and false again once any page arrives. The rows already shown
+     * stay in place on such a failure, so this is the page's only sign of it.
+     */
+    public FixedLiveData<Boolean> loadMoreFailed = new FixedLiveData<>();
 
     public Design2ListViewModel(Application application) {
         super(application);
@@ -87,7 +94,14 @@
                     @Override
                     public void onError(int code, String errorMessage) {
                         super.onError(code, errorMessage);
-                        // A failed page load switches the whole page to the error status view.
+                        if (!isRefresh && isLoadMore) {
+                            // A failed load-more keeps the rows already shown; the page learns of
+                            // the failure through loadMoreFailed and can offer a retry there.
+                            loadMoreFailed.setValue(true);
+                            return;
+                        }
+                        // A failed refresh or any other failed page load switches the whole page
+                        // to the error status view.
                         showErrorStatusView();
                     }
 
@@ -110,6 +124,10 @@
                         // Passes this page's row count, and whether it was a refresh, to the base
                         // class's paging logic.
                         loadMoreFinish(data.beanWrapperlist.size(), isRefresh);
+                        // Any page that arrives ends an earlier failed load-more state.
+                        if (Boolean.TRUE.equals(loadMoreFailed.getValue())) {
+                            loadMoreFailed.setValue(false);
+                        }
                     }
                 }));
     }
